A video session only turns out to be expired when someone happens to ask for its state. The first caller to ask sees the change, and any other code that needs to react to the end of the session has to keep polling for itself. Let interested code register to be told when a video session expires, and let it withdraw that registration. Each registration should be told at most once, and straight away if the session has already expired. Expiration should still be evaluated only on demand, and existing callers should get the same answers as today.

Expiration in this class is lazy. The state getter, isActive and isExpired each call checkExpiration on the expirationManager with the current sessionTimeoutMs, and then answer from currentState or from the superclass. The check may move the state to EXPIRED, but that transition leaves no trace beyond the returned value. If component A reads state and gets EXPIRED, component B learns nothing until it asks too. Any code that must do something when a playback session ends therefore has to poll.

What is missing is a way to hook into the transition. The three query members already funnel through the same call, so the natural place for it is one private function, refreshExpiration, that performs the check and then hands out the news. Each query member calls that function instead of the manager directly, so no query path can observe an expiry without the listeners hearing about it.

A timer that fires when the timeout runs out would notify sooner, but I decide against it. The timeout is passed in afresh on every check, so a scheduled task would have to follow config changes and every request, and someone would have to cancel it. It would also bring a background thread into a class that has no scheduling in these members. Lazy evaluation stays, and the class comment says plainly that a listener runs as part of the query that finds the expiry.

Inside refreshExpiration I compare currentState with State.EXPIRED instead of calling super.isExpired(). The superclass method may well read the state property, which is overridden here, and that getter now calls refreshExpiration. Going through the superclass could therefore recurse without end. Reading currentState is what the state getter already does after its check, so it is the safe source, and the existing comment there names EXPIRED as the state the check moves to.

The present calls use a safe call on expirationManager, which matters if the superclass constructor or the manager's own constructor queries the session before the property is assigned. I keep that tolerance by returning early when the manager is null, before the listener list is touched. The list is also declared ahead of the manager, so it exists by the time the manager is built. In that early window the query members still answer from currentState or the superclass, exactly as they do with the safe call.

Registration has to handle a session that is already expired. Checking first and adding afterwards leaves a gap in which another thread can deliver the notification between the two steps. So addExpirationListener adds the listener first and then runs refreshExpiration. If the session is expired, the new listener is delivered at once, and if another thread finds the expiry in the meantime, that thread delivers it. Either way the listener is taken from the list once, so one registration gives at most one call.

Delivery copies the list and clears it under a lock, and then calls the listeners outside the lock, in registration order. Calling them outside avoids holding the lock during foreign code. It also makes a listener that reads state harmless: the nested check finds an empty list and returns. An exception thrown by a listener would surface from whichever query triggered it and would skip the listeners after it, so the comment on addExpirationListener asks listeners not to throw. removeExpirationListener drops a listener that is still waiting, and it needs the same function instance that was registered.

Take a timeout of DEFAULT_SESSION_TIMEOUT_MS, which is 120_000L, and a session whose last request was 130000 ms ago. Today the first read of state runs the check and should return EXPIRED, and code that did not make that read hears nothing. With the new lines the same read returns the same value, but before it returns, the registered listeners run. A second read returns EXPIRED again and calls nobody, because the list is empty. At 60000 ms of inactivity the check should leave the session unexpired, so the listeners stay in the list and every query answers as it does now.

One limit remains on purpose. The request path still calls only super.onRequestSent() and expirationManager?.onRequestSent(), which probably refreshes the inactivity timestamp. If the timeout passes, nobody queries the session, and then a request goes out, that lapse likely goes unnoticed, just as it does today. Checking before recording the request would change which sessions survive a late request, and that is a separate decision from announcing an expiry that the session already reports.

Tests should pin down that a listener is not called while the session is live, and that it is called exactly once whether state, isActive or isExpired finds the expiry. They should also cover registering after expiry, which must call the listener immediately, and removing a listener before expiry, which must keep it silent. A listener that reads state itself is worth a case, since it exercises the nested check. How to move time forward in such tests depends on how ExpirationManager reads the clock, which still has to be checked.

@@ -14,6 +14,10 @@
  * It also manages expiration logic via [ExpirationManager], updating its state when
  * inactivity timeout or total session duration is exceeded.
  *
+ * Expiration is evaluated only when the session is queried, not by a timer. Code that has to
+ * react to it can register with [addExpirationListener]; the listener then runs as part of the
+ * query that finds the session expired.
+ *
  * @param viewId Unique identifier for the video session.
  * @param rootSession The parent session in the hierarchy.
  */
@@ -21,6 +25,12 @@
     val viewId: Long,
     rootSession: Session
 ) : Session(config = rootSession.config, rootSession = rootSession) {
+
+    /**
+     * Listeners still waiting for this session to expire, in registration order.
+     * Every access is synchronized on the list itself.
+     */
+    private val expirationListeners = mutableListOf<() -> Unit>()
 
     /**
      * ExpirationManager responsible for tracking inactivity and session duration.
@@ -48,7 +58,7 @@
         get() {
             // The timeout is re-read from the current config on each check. The check can move
             // the state to EXPIRED before currentState is read.
-            expirationManager?.checkExpiration(sessionTimeoutMs)
+            refreshExpiration()
             return currentState
         }
 
@@ -61,7 +71,7 @@
      * Checks if the session is active, considering expiration.
      */
     override fun isActive(): Boolean {
-        expirationManager?.checkExpiration(sessionTimeoutMs)
+        refreshExpiration()
         // The expiration check runs first, so the result reflects an expiry reached since the last
         // call.
         return super.isActive()
@@ -71,7 +81,7 @@
      * Checks if the session is expired based on inactivity or total duration.
      */
     override fun isExpired(): Boolean {
-        expirationManager?.checkExpiration(sessionTimeoutMs)
+        refreshExpiration()
         return super.isExpired()
     }
 
@@ -85,6 +95,48 @@
         expirationManager?.onRequestSent()
     }
 
+    /**
+     * Registers a listener to be called once when this session is found to be expired.
+     * If the session has already expired, the listener is called before this method returns.
+     *
+     * The listener runs on the thread that queries the session and must not throw.
+     */
+    fun addExpirationListener(listener: () -> Unit) {
+        synchronized(expirationListeners) { expirationListeners.add(listener) }
+        // Checking after adding leaves no gap in which an expiry could be missed.
+        refreshExpiration()
+    }
+
+    /**
+     * Removes a listener that has not been called yet. Unknown listeners are ignored.
+     */
+    fun removeExpirationListener(listener: () -> Unit) {
+        synchronized(expirationListeners) { expirationListeners.remove(listener) }
+    }
+
+    /**
+     * Updates the expiration state and notifies the waiting listeners if the session is expired.
+     */
+    private fun refreshExpiration() {
+        // The manager can only be null while the session is still being constructed.
+        val manager = expirationManager ?: return
+        manager.checkExpiration(sessionTimeoutMs)
+        // currentState is read directly because the state getter calls this method.
+        if (currentState == State.EXPIRED) {
+            notifyExpired()
+        }
+    }
+
+    /**
+     * Calls every waiting listener once, outside the lock so that it may query the session.
+     */
+    private fun notifyExpired() {
+        val pending = synchronized(expirationListeners) {
+            expirationListeners.toList().also { expirationListeners.clear() }
+        }
+        pending.forEach { listener -> listener() }
+    }
+
     companion object {
         /** Default session inactivity timeout: 2 minutes. */
         private const val DEFAULT_SESSION_TIMEOUT_MS = 120_000L
